Cancelling a request task today only raises a flag. The HTTP request keeps running: a task cancelled while still queued sends its request anyway, and one cancelled mid-transfer holds its connection until the server finishes or a socket timeout fires. Only the handler messages are suppressed. Cancellation should stop the work itself. A task cancelled before sending should send nothing. One cancelled in flight should drop its connection at once and end silently, with no message and no callback, when the resulting connection, parse or bad-response failure comes from that cancellation. Status-code failures and successes are reported as they are today.

Right now `cancel()` is a synchronized method that sets `cancelled = true` and does nothing else. The flag is read in two kinds of place. The synchronized `postMessage` overloads use it to suppress handler messages. The timeout and `IOException` catch blocks in `sendRequest` use it to turn a failure into -1, and `run()` treats -1 as a silent exit. The comment in `run()` says -1 "comes from an I/O exception caught after cancel()". Nothing in `cancel()` ever causes such an exception, though. The `HttpPost` built in `setEntity` is never touched by it.

So a cancelled task behaves like an uncancelled one, apart from the suppressed messages. Suppose cancel arrives while `httpClient.execute(post)` is blocked waiting for a slow server. The thread waits until the body arrives or until the socket timeout (`DEFAULT_SO_TIMEOUT`) expires. On a timeout the `SocketTimeoutException` branch sees the flag and returns -1. On a full reply the body is parsed, `sendRequest` returns 0, the message is dropped, and `callback.onResult(0)` still fires. In both cases a connection and a server-side synthesis are used for nothing.

The case of a task cancelled while queued in the executor is worse. `run()` goes straight into `sendRequest` and sends the whole request.

A second, smaller defect sits in those same catch blocks. They read `cancelled` directly, without the lock that `cancel()` writes under. The field is not volatile, so the worker thread has no guarantee of ever seeing the write.

The fix belongs in this class, because the class already owns the one object that can interrupt the transfer. `HttpPost.abort()` exists for exactly this purpose: another thread calls it to shut down the connection an `execute()` or an entity read is blocked on. That thread then gets an `IOException`. This gives `sendRequest` the exception its catch blocks already expect.

I prefer this to the alternatives the code suggests. Lowering the timeouts would make every request fragile. `connection_timeout` and `soTimeout` are declared in `sendRequest` but never applied, and using them would not shorten a cancel anyway. Interrupting the thread does not reliably unblock socket I/O.

The plan has several parts. `cancel()` keeps setting the flag under the lock and also aborts `post` when there is one. `post` can still be null if cancel comes before the entity is set. `setEntity` becomes synchronized and aborts the new post when the task is already cancelled. That way a cancel racing with setup can never leave a live post behind.

`sendRequest` checks the flag just before `execute` and returns -1 without touching the network. If cancel lands between that check and `execute`, the post is already aborted and `execute` fails with an `IOException`. That exception lands in the existing branch.

All reads in `sendRequest` go through a small synchronized `isCancelled()`, which fixes the visibility problem. I deliberately leave `postMessage` reading the field directly. It already holds the lock.

An abort does not always show up as an `IOException`. If the connection drops while `EntityUtils` is reading the body, some transports just end the stream early. A truncated JSON string then fails in `parseJsonResponse` with a `JSONException`. A truncated multipart body makes `parseAudioResponse` return null, or a response with `audio == null`, and both are rejected with 3500. Connection-manager shutdown can also produce a runtime exception that falls into the generic `Exception` catch.

Each of these paths gets the same cancelled check and returns -1. That covers the bad-response branch just before `if (response == null)`, the `JSONException` catch and the generic `Exception` catch. Otherwise an aborted task would still call the callback with 3500 or 3001, and a cancellation would look like a server fault.

I keep two paths untouched: a non-200 status code and a successful parse. An abort cannot produce a status line. When a full, valid reply races with a cancel, the current contract holds: "the callback runs even when cancel() came after the request finished." So there a cancelled task still gets `onResult(0)` or `onResult(404)` as today, while the handler message is still suppressed.

This is a change callers can notice. A parse or bad-response failure that follows `cancel()` used to reach the callback as 3500 or 3001, and it now ends silently like the I/O case. That matches what -1 already means in `run()`, and `RequestManager` cancels tasks because it no longer wants their results.

Some comments also have to be corrected. The -1 comment in `run()` must now name both sources of -1: a cancel before sending, and a failure after an abort. The file header should state that `cancel()` aborts the request. The comment in `setEntity` should explain why the post is replaced under the lock. The order of the catch blocks stays as it is, since the timeout subclasses still have to precede `IOException`.

Here is a first example: a request whose server takes a long time, with `cancel()` called after one second. Today the worker blocks until the reply or the socket timeout, then returns 0 or -1, and on 0 `onResult(0)` fires. With the change, the abort closes the socket after that first second. `execute` throws, the `IOException` branch sees `isCancelled()` true and returns -1, and `run()` returns without a message or a callback. The finally block still closes the client.

A second example: a task still in the executor queue when `RequestManager` cancels it. Today it later sends a full POST and most likely reports `onResult(0)`. Now `run()` reaches the new check, `sendRequest` returns -1 before `execute`, and nothing goes over the network.

The abort runs while `cancel()` holds the object's lock, so I need to rule out a deadlock. `abort()` does not call back into this class. The worker only takes the lock briefly in `isCancelled()` and `postMessage`. Neither holds it while waiting on I/O.

Tests should pin down the following. A task cancelled before `run()` makes no HTTP call and invokes neither the handler nor the callback. A task cancelled while the server stalls returns well before the socket timeout, again with no message and no callback. A cancel that arrives after a complete 200 reply still yields `onResult(0)` and no message. A 404 arriving after cancel still yields `onResult(404)`. Calling `cancel()` before `setEntity` leaves the later post aborted.

@@ -5,7 +5,10 @@
  * index, unless the task was cancelled. A usable reply is a multipart body whose first part is
  * JSON and whose second part is the audio; a plain JSON reply is accepted only as an error.
  * cancel() and the post methods share the object's lock, so no message is posted once cancel() has
- * returned.
+ * returned. cancel() also aborts the request, so a cancelled task drops its connection at once
+ * instead of waiting for the server or a timeout. A connection, parsing or bad-response failure
+ * after cancel(), or a cancel() before the request was sent, ends the task without a message or a
+ * callback.
  */
 package com.didi.speechsynthesizer.request;
 
@@ -78,11 +81,15 @@
 		this.index = index;
 	}
 
-	public void setEntity(HttpEntity entity) {
-		// Each call builds a fresh HttpPost, so the entity has to be set before run().
+	public synchronized void setEntity(HttpEntity entity) {
+		// Each call builds a fresh HttpPost, so the entity has to be set before run(). The post is
+		// replaced under the lock so that cancel() always aborts the one that run() executes.
 		post = new HttpPost(HttpSettings.ttsUrl("https://tts-service.example/tts"));
 		SpeechLogger.logD(post.getURI().toString());
 		post.setEntity(entity);
+		if (cancelled) {
+			post.abort();
+		}
 	}
 
 	public RequestTask(Context context, Bundle options) {
@@ -97,8 +104,9 @@
 		super.run();
 
 		int errorCode = sendRequest();
-		// -1 comes from an I/O exception caught after cancel(), and then neither a message nor the
-		// callback is sent.
+		// -1 means the task was cancelled: cancel() came before the request was sent, or the request
+		// failed (I/O, parsing or a bad response) after cancel() aborted it. Then neither a message
+		// nor the callback is sent.
 		if (errorCode == -1) {
 			// silently exits due to the cancellation
 			return;
@@ -148,6 +156,11 @@
 
 		try {
 
+			// A task cancelled before it got here sends nothing; a post aborted later makes execute()
+			// or the body read below fail.
+			if (isCancelled()) {
+				return -1;
+			}
 			httpResponse = httpClient.execute(post);
 			{
 				StatusLine statusLine = httpResponse.getStatusLine();
@@ -188,6 +201,12 @@
 							response = parseAudioResponse(content, bodySeprator);
 							SpeechLogger.logD("get response with audio: " + rawResponse);
 						}
+						// A body cut short by an abort parses as a bad response; after cancel() that is
+						// a cancellation, not a server fault.
+						if ((response == null || (response.err_no == 0 && response.audio == null))
+								&& isCancelled()) {
+							return -1;
+						}
 						if (response == null) {
 							SpeechLogger.logE("get bad response: " + rawResponse);
 							j = 3500;
@@ -206,19 +225,20 @@
 		 catch (ConnectTimeoutException ex) {
 			// Both timeout exceptions are IOException subclasses, so they must be caught before
 			// the generic IOException branch; their codes reach the return after finally.
-			if (cancelled) {
+			if (isCancelled()) {
 				return -1;
 			}
 			SpeechLogger.logE("ConnectTimeoutException");
 			j = 3002;
 		} catch (SocketTimeoutException e) {
-			if (cancelled) {
+			if (isCancelled()) {
 				return -1;
 			}
 			SpeechLogger.logE("SocketTimeoutException");
 			j = 3003;
 		} catch (IOException e) {
-			if (cancelled) {
+			// An abort from cancel() usually surfaces here, as a closed socket.
+			if (isCancelled()) {
 				return -1;
 			}
 			SpeechLogger.logE("IOException type: " + e.getClass());
@@ -227,11 +247,18 @@
 			} 
 			return 3004;	
 		}catch (JSONException e) {
+			if (isCancelled()) {
+				return -1;
+			}
 			SpeechLogger.logE("get bad response, expect json, get: " + rawResponse);
 			j = 3500;	
 			return j;
 		}catch (Exception e) {
-			// Anything else, such as a non-numeric err_no failing Integer.valueOf, maps to 3001.
+			// Anything else, such as a non-numeric err_no failing Integer.valueOf, maps to 3001,
+			// unless the task was cancelled.
+			if (isCancelled()) {
+				return -1;
+			}
 			j = 3001;	
 			return j;
 		} finally{
@@ -243,6 +270,15 @@
 
 	public synchronized void cancel() {
 		cancelled = true;
+		// Aborting drops the connection, so a blocked execute() or body read fails at once instead
+		// of waiting for the server or a timeout.
+		if (post != null) {
+			post.abort();
+		}
+	}
+
+	private synchronized boolean isCancelled() {
+		return cancelled;
 	}
 
 	private ServerResponse parseAudioResponse(byte[] responseData,
